In the call wrapper, every enqueue and every synchronous execute raises an exception, catches it at once and does all its real work inside the catch block. Nothing else can ever happen there, so readers hunt for a success path that does not exist, and each request pays for a pointless exception. execute also creates objects it never uses. Rewrite both operations so they read as the straight sequence they really are. Callers must notice nothing: the same requests fail directly, the same ones go to the delegate, and callbacks, metrics calls, results and exceptions stay as today.

Both enqueue and execute are built around a try block whose only statement throws an IllegalStateException. The catch clause takes Throwable, so control always lands there, and everything useful sits inside it. The shape suggests a normal path with a fallback, but there is only one path. That mismatch is the whole problem, and even the comment at the top of the class has to explain it before it can say what the methods do.

There is a cost besides readability. Creating an exception normally records a stack trace, and here that happens once per enqueue and once per execute, for an object that nobody reads: th is never logged, rethrown or attached to anything. execute adds a CountDownLatch and two Ref.ObjectRef instances that are dropped as soon as they are built. I don't expect any of this to dominate a network request, so I make no speed claim, but it is work without a purpose.

In enqueue, the choice between the two outcomes is carried by callback52. It starts as null and becomes callback5 only when originalRequest.LD is set and callback5 is a FailFastCallback. Later code tests it against null, yet calls onFailure on callback5, not on callback52. So the second variable is really a boolean in disguise. I replace it with failsDirectly, holding the same two conditions joined the same way, and the reader no longer has to check that the two references are the same object.

Order matters a little at the top of enqueue. The present code reads originalRequest.LD first and then calls getClass() on LCC, which has no effect except to raise a NullPointerException when something on that chain is null. I keep the flag computed before that call. The check is repeated as the first statement of the catch block in both methods, with nothing between the two that touches the metrics, so one is enough. I keep the first and say in a comment why it is there, because a bare getClass() looks like something to delete.

With the throw gone, enqueue becomes a guard and a tail. If failsDirectly is false, the delegate gets both callbacks and the method returns. Otherwise it builds the IOException, calls metrics.LFFLLL(), and invokes onFailure inside a try whose finally runs LFFL(), LIIIIZ() and onRequestTerminated(). That try/finally is the one piece of exception handling here that does something, so it stays exactly as it is, only less deeply nested.

Take a request with LD true and a callback that is a FailFastCallback. Today callback52 equals callback5, an IllegalStateException is thrown and caught, and then the callback receives a new IOException with an empty message, followed by the three closing calls. Under the new lines failsDirectly is true, the guard is skipped, and the same IOException reaches the same callback with the same calls around it. The delegate is not asked to enqueue in either case.

Now take LD true with an ordinary callback, or LD false with any callback. Today callback52 stays null and the else branch calls delegate.enqueue(callback5, callback6); with the new lines failsDirectly is false and the guard makes that same call. A null callback5 also goes to the delegate both before and after, since instanceof is false for null. Whatever the delegate does with a null is its own business and does not change.

Exceptions from the real work deserve a check, because moving code out of a catch block can alter who handles them. Here it does not. An exception raised inside a catch block is not caught by that same try statement, so today anything thrown by delegate.enqueue, delegate.execute or onFailure already leaves the method. Outside the block it still does. If onFailure throws, the finally still runs first, and if LFFLLL() throws, the callback is still never reached, because that call stays ahead of the try.

I considered leaving the try in place and only documenting it better, but the existing class comment already does that and the code is no easier to follow for it. I also considered moving the direct failure into a private method. With the nesting gone it is a short block used once, and keeping it in enqueue lets the two outcomes be read together, so I leave it inline. The IOException keeps its empty message too; a better text might be nice, but callers would see it.

Two things follow from the rewrite. The imports of CountDownLatch and Ref have no remaining use in the class once execute stops creating those objects, so they go, and IOException stays because enqueue needs it. The class comment says that the try block throws at once and the catch path always runs, which would become false. I rewrite that part to state what each method does and when the direct failure applies.

Tests should pin down behaviour, since none is meant to move. For enqueue I would cover the four combinations of the LD flag and callback type, asserting that exactly one of onFailure and the delegate's enqueue happens. A further case should use a FailFastCallback that throws from onFailure and check that LFFL(), LIIIIZ() and onRequestTerminated() still run in that order and the exception reaches the caller. For execute, one case returns the delegate's response unchanged and another lets its exception through. Whether the delegate is easy to substitute in a test still has to be checked, as the wrapper probably builds it itself.

@@ -1,16 +1,15 @@
 /*
  * Wraps an SsHttpCall and routes cancel, state queries, enqueue and execute through a CallDelegate
- * built over the same call. cancel also tells the call its request ended. In enqueue and execute
- * the try block throws at once, so the catch path always runs. execute then returns the delegate's
- * result, and enqueue either reports a failure directly or hands the callbacks to the delegate.
+ * built over the same call. cancel also tells the call its request ended. execute returns the
+ * delegate's result. enqueue reports a failure directly when the original request's LD flag is set
+ * and the callback is a FailFastCallback; in every other case it hands both callbacks to the
+ * delegate.
  */
 package app.core;
 
 import com.bytedance.retrofit2.SsHttpCall;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
-import kotlin.jvm.internal.Ref;
 
 public final class RetrofitCallWrapper<T> extends SsHttpCallWrapper<T> {
     public final CallDelegate<T> delegate;
@@ -50,50 +49,35 @@
 
     @Override
     public final void enqueue(Callback5 callback5, Callback6 callback6) {
-        Callback5 callback52 = null;
         // The direct-failure path applies only when the original request's LD flag is set and the
         // callback is a FailFastCallback.
-        if (this.call.originalRequest.LD && (callback5 instanceof FailFastCallback)) {
-            callback52 = callback5;
+        boolean failsDirectly =
+                this.call.originalRequest.LD && (callback5 instanceof FailFastCallback);
+        // Only a null check: a missing LCC fails here, before either path starts.
+        this.call.metrics.LILZZ.LCC.getClass();
+        if (!failsDirectly) {
+            // The delegate performs the enqueue with both callbacks.
+            this.delegate.enqueue(callback5, callback6);
+            return;
         }
-        this.call.metrics.LILZZ.LCC.getClass();
+        // A new IOException goes to the callback. The finally block runs the metrics calls and
+        // marks the request terminated even if onFailure throws.
+        IOException iOException = new IOException("");
+        this.call.metrics.LFFLLL();
         try {
-            throw new IllegalStateException("");
-        } catch (Throwable th) {
-            this.call.metrics.LILZZ.LCC.getClass();
-            if (callback52 != null) {
-                // A new IOException goes to the callback. The finally block runs the metrics calls
-                // and marks the request terminated even if onFailure throws.
-                IOException iOException = new IOException("");
-                this.call.metrics.LFFLLL();
-                try {
-                    callback5.onFailure(this.call, iOException);
-                } finally {
-                    this.call.metrics.LFFL();
-                    this.call.metrics.LIIIIZ();
-                    this.call.onRequestTerminated();
-                }
-                return;
-            } else {
-                // Otherwise the delegate performs the enqueue with both callbacks.
-                this.delegate.enqueue(callback5, callback6);
-                return;
-            }
+            callback5.onFailure(this.call, iOException);
+        } finally {
+            this.call.metrics.LFFL();
+            this.call.metrics.LIIIIZ();
+            this.call.onRequestTerminated();
         }
     }
 
     @Override
     public final Response<T> execute() {
-        new CountDownLatch(1);
+        // Only a null check: a missing LCC fails here, before the delegate starts.
         this.call.metrics.LILZZ.LCC.getClass();
-        new Ref.ObjectRef<>();
-        new Ref.ObjectRef<>();
-        try {
-            throw new IllegalStateException("");
-        } catch (Throwable th) {
-            this.call.metrics.LILZZ.LCC.getClass();
-            // The delegate's response is returned as is; its exceptions propagate to the caller.
-            return this.delegate.execute();
-        }
+        // The delegate's response is returned as is; its exceptions propagate to the caller.
+        return this.delegate.execute();
     }
 }
